The id attribute of an equipmentDimmEntry is an unsignedShort in the schema, so only 0 to 65535 are legal. Today setId accepts anything, so -1 or 70000 can be stored and later marshalled into a document that breaks the schema, with nothing pointing at the caller that set it. Setting an out-of-range id should fail at once with a clear message, and absent ids should still be allowed. Code that reads parsed entries also needs a plain way to check whether the id it got is within range.

The class binds one equipmentDimmEntry element through field access. The id attribute is declared with the schema type unsignedShort and held in an Integer, because Java's short stops at 32767. The comment above the field already admits the gap: setId does not reject values outside the range, and it names -1 and 70000 as examples. setId is a plain assignment, so whatever a caller passes is kept and later written out as the id attribute text.

That matters because the object is meant to be marshalled. ObjectFactory wraps an instance in a JAXBElement under the name equipmentDimmEntry, so the value ends up in an outgoing document. A negative or oversized id produces XML that a validating reader rejects. The mistake then shows up far from where it was made.

I want the setter to enforce the range the schema already states. setId(null) must keep working, because a null id is how the class represents an absent attribute, and getId's comment says callers must expect null. So the check applies only to non-null values. Anything below 0 or above 65535 gets an IllegalArgumentException whose message gives both bounds and the value that was passed.

Under the present lines, setId(70000) stores 70000 and getId returns 70000. With the change, the same call throws IllegalArgumentException with the text "id must be between 0 and 65535 for unsignedShort, got 70000", and the field keeps its earlier value. setId(-1) fails the same way with "got -1". setId(65535) and setId(0) behave as before, since both bounds are inclusive. setId(null) still clears the attribute.

I am putting the bounds in two public static constants, MIN_ID and MAX_ID, rather than writing 0 and 65535 inside the condition. Callers building entries can then check or clamp against the same numbers the setter uses, and the message is built from them so the two cannot drift. Static fields are not bound by JAXB under field access, so the constants add no attribute or element to the XML.

The range test itself goes into a public static isValidId(int). A static predicate lets a caller test a candidate value before building an entry, without relying on catching the exception. It also keeps the setter short. It takes an int, and the setter passes the Integer only after the null check, so unboxing is safe.

The setter alone does not close the gap for parsed data. With field access, the unmarshaller writes the id field directly and never calls setId. JAXB probably converts the attribute with a plain integer parse and no range check unless schema validation is turned on. An incoming document with id="70000" would then still give an object whose getId returns 70000. I do not want to move JAXB onto property access just to route through the setter. That would change how every attribute of this class binds, and it is far more than the task needs.

So I am adding an instance method, hasValidId, that returns true when id is null or within range. Code that has just unmarshalled an entry can ask it directly. I considered making getId throw on an out-of-range stored value instead. That would break callers that only log or pass the id along, and it would turn a readable document into an exception at an odd place. A query method leaves getId's result unchanged.

Several comments have to change with the code, or they become false. The field comment says setId does not reject out-of-range values, which will no longer be true. It should say that setId rejects them and that unmarshalling bypasses the setter. The getId comment should warn that a parsed value may still lie outside the range and point to hasValidId. The class header gains a sentence saying the id follows the unsignedShort range. Nothing else in the class changes: the other attributes, content and the propOrder stay as they are, and the XML layout of the element is untouched.

As for callers, ObjectFactory's createEquipmentDimmEntry only wraps an existing instance, so it compiles and behaves exactly as today. Code that already passes legal ids, or null, sees no difference. The only new behaviour a caller can notice is the exception for illegal ids, and that is the point of the change. No protocol or stored format is affected. The marshalled form of any legal entry is identical.

A test should pin down both inclusive bounds, so that setId(0) and setId(65535) succeed. It should check that setId(-1) and setId(65536) throw IllegalArgumentException and leave the previous id in place, and that setId(null) still clears the id. For hasValidId, it should cover a fresh object (null id, true), an in-range id, and an object whose field holds 70000 after unmarshalling a small document with that attribute, expecting false. isValidId should be checked directly at -1, 0, 65535 and 65536.

@@ -1,6 +1,7 @@
 /*
  * Binds one equipmentDimmEntry element, a name the mapping class accepts as a child. It holds an
- * id, an smbiosname and the common attributes, with any text body in content.
+ * id, an smbiosname and the common attributes, with any text body in content. The id follows the
+ * schema's unsignedShort range, which setId enforces.
  */
 package com.cisco.ucs.out;
 
@@ -17,10 +18,16 @@
 })
 public class EquipmentDimmEntry {
 
+    // Smallest value the unsignedShort id attribute can hold.
+    public static final int MIN_ID = 0;
+    // Largest value the unsignedShort id attribute can hold.
+    public static final int MAX_ID = 65535;
+
     @XmlValue
     protected String content;
     // unsignedShort allows 0 to 65535, more than Java's short can hold above 32767, so id is an
-    // Integer. setId does not reject values outside that range, such as -1 or 70000.
+    // Integer. setId rejects values outside MIN_ID to MAX_ID, such as -1 or 70000. Unmarshalling
+    // writes the field directly without calling setId, so use hasValidId to check a parsed entry.
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer id;
@@ -46,13 +53,26 @@
         this.content = value;
     }
 
-    // Returns null if the id attribute was absent, so unboxing needs a null check first.
+    // Returns null if the id attribute was absent, so unboxing needs a null check first. A value
+    // read from a document may still lie outside the unsignedShort range; see hasValidId.
     public Integer getId() {
         return id;
     }
 
+    // Sets the id attribute, or removes it when value is null. Throws IllegalArgumentException if
+    // value lies outside MIN_ID to MAX_ID, leaving the current id unchanged.
     public void setId(Integer value) {
+        if (value != null && !isValidId(value)) {
+            throw new IllegalArgumentException("id must be between " + MIN_ID + " and " + MAX_ID
+                + " for unsignedShort, got " + value);
+        }
         this.id = value;
+    }
+
+    // True when id is absent or within the unsignedShort range. Useful after unmarshalling,
+    // which stores the attribute without going through setId.
+    public boolean hasValidId() {
+        return id == null || isValidId(id);
     }
 
     public String getSmbiosname() {
@@ -103,4 +123,9 @@
         this.status = value;
     }
 
+    // Tells whether value fits the schema's unsignedShort type used for the id attribute.
+    public static boolean isValidId(int value) {
+        return value >= MIN_ID && value <= MAX_ID;
+    }
+
 }
